The endpoint store test only checks the first endpoint the stand-in lists. If the start screen's fetch stored only part of the list, for example by stopping after the first entry or skipping a version, the test would still pass. It also never runs the fetch a second time, although the app fetches on every start. The test should show that every listed endpoint ends up stored at its listed version with its branding, and that fetching again still leaves exactly the listed version of each endpoint. The existing checks must stay as strict as they are.

Today the single test runs `FetchLatestEndpointJob` through `runBlocking` with a fresh `Ref.ObjectRef<Boolean>` and asserts the flag. It then takes `getAsJsonArray("endpoints").get(0)` from the stand-in state and checks that one row in depth through `dao.getByIdAndVersion`. After that it inserts a version + 1 row by hand to show that a newer version replaces the older one. Everything after the fetch is about index 0. Any other endpoint in the stand-in list is never looked up.

That gap matters because the job walks a list and fetches details per endpoint. A loop that stops early, or that stores the wrong version for later entries, goes unnoticed. Take a list of two entries where only the first is written. The current lines pass, because index 0 is found with matching branding. With the new loop the second lookup returns null and the test fails with "endpoint <id> v<version> not stored". That message names the missing endpoint instead of giving a bare assertion error.

The second gap is repetition. On a device the start screen runs this fetch on every launch, and the first test already shows that rows are keyed so a different version of the same id replaces the old one. A second run should therefore leave one row per endpoint at the listed version, not lose it and not leave a stray neighbour. I want a test that fetches twice and then checks, for every listed endpoint, that the listed version is present with the listed branding and that version + 1 is absent. I only assert the flag of the first run. What the flag means on a repeat run, whether "stored" or "something changed", is not pinned down by anything I can rely on, so the repeat test judges the outcome by the rows alone.

Three tests now need the same boilerplate: the `Ref.ObjectRef`, the `runBlocking` call with a new `FetchLatestEndpointJob`, and the `AppDatabase.Companion.getInstance(...).getEndpointDao()` chain. I pull these into two private helpers next to `offMain`. `fetchLatest()` runs the blocking fetch on the calling thread, exactly as the test does now, and returns `Boolean.TRUE.equals(stored.element)`. `endpointDao()` returns the DAO. A fresh job instance is built per call because the job is a coroutine block with its own captured ref. Reusing one would tie the second run's result to the first.

The first test then calls `assertTrue(fetchLatest())` instead of `assertTrue(stored.element)`. This does not loosen anything. If the flag were left null, the old line would fail by unboxing to a NullPointerException, and the new one fails as an assertion. A false flag fails either way. The rest of that test, including the version + 1 replacement and the null checks on `forgotPassword` and `registerPromotion`, stays exactly as it is. It keeps using its local `dao`, which now comes from the helper.

I considered adding a case where a locally newer version exists before the fetch runs and checking which version wins. The test cannot tell whether the app should keep the newer local row or overwrite it with the listed one, so such a test would encode a guess. The two new cases only state what follows from the stand-in's list and the replacement behaviour the existing test already asserts.

Both new tests iterate over `StandInBackend.state().getAsJsonArray("endpoints")` as `JsonElement`s, so I need imports for `JsonArray` and `JsonElement` from gson, which the file already uses, and for `assertNotNull`. The list test also asserts that the array is non-empty. Otherwise an empty stand-in list would make the loop vacuous and the test would pass without checking anything. Inside the loops, `id` and `version` are fresh locals per iteration, so they are effectively final and can be captured by the `offMain` lambdas. Room still refuses the main thread, so every DAO call goes through `offMain` as before.

One edge case is ordering across tests. The first test leaves a version + 1 row for the first endpoint behind, and the database is probably a process-wide singleton that may outlive a single test. The new tests tolerate that, because their own fetch writes the listed version first. By the keying the first test demonstrates, that replaces any leftover row for the same id, so the version + 1 lookup afterwards is null regardless of test order. The backend rule is probably per test, so each test reads the state it was served.

What the new tests pin down is this. For every id and version in the stand-in list, `getByIdAndVersion(id, version)` returns a row whose `branding` equals the listed branding. After two fetches that still holds, and `getByIdAndVersion(id, version + 1)` is null. The deeper field checks (`anonymousLogin`, `register`, `registerPromotion`) stay on the first endpoint only, because the list entries carry no values to compare them against. Asserting them for every endpoint would assume stand-in data the test does not read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import app.cache.EndpointDao;
 import app.json.EndpointHelper;
 import app.json.FetchLatestEndpointJob;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtadex.inspect4all.common.database.AppDatabase;
 import entity.EndpointEntity;
@@ -49,18 +52,27 @@
         return io.submit(work).get();
     }
 
+    /** The start screen's blocking fetch: v3 endpoint list, each endpoint's details, Room and preferences. */
+    private boolean fetchLatest() throws Exception {
+        Ref.ObjectRef<Boolean> stored = new Ref.ObjectRef<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new FetchLatestEndpointJob(stored, new EndpointHelper(), RuntimeEnvironment.getApplication(), null));
+        return Boolean.TRUE.equals(stored.element);
+    }
+
+    private EndpointDao endpointDao() {
+        return AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getEndpointDao();
+    }
+
     @Test
     public void endpointListAndDetailsAreStoredAndReadBack() throws Exception {
         // The start screen's blocking fetch: v3 endpoint list, each endpoint's details, Room and preferences
-        Ref.ObjectRef<Boolean> stored = new Ref.ObjectRef<>();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new FetchLatestEndpointJob(stored, new EndpointHelper(), RuntimeEnvironment.getApplication(), null));
-        assertTrue(stored.element);
+        assertTrue(fetchLatest());
 
         JsonObject listed = StandInBackend.state().getAsJsonArray("endpoints").get(0).getAsJsonObject();
         String id = listed.get("id").getAsString();
         long version = listed.get("version").getAsLong();
-        EndpointDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getEndpointDao();
+        EndpointDao dao = endpointDao();
         EndpointEntity endpoint = offMain(() -> dao.getByIdAndVersion(id, version));
         assertEquals(listed.get("branding").getAsString(), endpoint.branding);
         assertTrue(endpoint.anonymousLogin);
@@ -80,4 +92,39 @@
         assertNull(updated.forgotPassword);
         assertNull(updated.registerPromotion);
     }
+
+    @Test
+    public void everyListedEndpointIsStoredAtItsListedVersion() throws Exception {
+        assertTrue(fetchLatest());
+
+        JsonArray endpoints = StandInBackend.state().getAsJsonArray("endpoints");
+        assertTrue(endpoints.size() > 0);
+        EndpointDao dao = endpointDao();
+        for (JsonElement element : endpoints) {
+            JsonObject listed = element.getAsJsonObject();
+            String id = listed.get("id").getAsString();
+            long version = listed.get("version").getAsLong();
+            EndpointEntity endpoint = offMain(() -> dao.getByIdAndVersion(id, version));
+            assertNotNull("endpoint " + id + " v" + version + " not stored", endpoint);
+            assertEquals(listed.get("branding").getAsString(), endpoint.branding);
+        }
+    }
+
+    @Test
+    public void fetchingAgainKeepsTheListedVersionOfEachEndpoint() throws Exception {
+        // The start screen fetches on every launch; a repeat must leave one row per endpoint at its listed version.
+        assertTrue(fetchLatest());
+        fetchLatest();
+
+        EndpointDao dao = endpointDao();
+        for (JsonElement element : StandInBackend.state().getAsJsonArray("endpoints")) {
+            JsonObject listed = element.getAsJsonObject();
+            String id = listed.get("id").getAsString();
+            long version = listed.get("version").getAsLong();
+            EndpointEntity endpoint = offMain(() -> dao.getByIdAndVersion(id, version));
+            assertNotNull("endpoint " + id + " v" + version + " lost on refetch", endpoint);
+            assertEquals(listed.get("branding").getAsString(), endpoint.branding);
+            assertNull(offMain(() -> dao.getByIdAndVersion(id, version + 1)));
+        }
+    }
 }
